The trajectory list shows entries in whatever order the server sends them, and every row repeats a full date and time, so it is hard to see how a guest's visits spread over days. Worse, one entry whose lastTime is not a number crashes the screen as soon as its row is bound. The list should show the most recent visits first, grouped under a heading for each day, with rows showing only the time. Entries without a usable time should still appear, collected at the end under their own heading, instead of crashing.

Today the callback takes `result.content.trajectory` and hands that list straight to `ListAdapter`. The adapter keeps a reference to it, `getCount` returns its size and `getView` binds `mData.get(position)`. Order therefore comes from the server, and each row formats `lastTime` as "yyyy-MM-dd HH:mm" through `DateUtil.millisecondTodateStr(Long.valueOf(item.lastTime), ...)`. The existing comment says a non-numeric value throws `NumberFormatException`. Nothing catches it, so one malformed `lastTime` takes down the whole list when that row scrolls into view.

Grouping by day means the rows the ListView sees are no longer the same as the trajectory entries. Some positions are headings and some are entries, so the adapter needs its own row list. I build it once in the constructor as a `List<Object>`. A `String` in it is a day heading and a `TrajectoryInfo` is an entry. `getCount`, `getItem` and `getItemViewType` read from that list, and `getViewTypeCount` returns two. `getItemViewType` tests `instanceof String`, which is enough to tell the two kinds apart because headings are the only strings in it.

I considered sorting `mData` in place inside the callback and leaving the adapter almost as it is. That would fix the order but not the headings. It would also mutate the list object that came in the response. Building a separate row list inside the adapter keeps the response untouched and keeps all the layout decisions in one class. The fragment's `mData` field comment says the adapter is built over that same list object, which stops being true, so I correct it to say the adapter copies the entries into its own sorted, grouped rows. The adapter's class comment says getCount and getItem reflect the given list as it stands when the ListView asks. That also becomes false: the rows are built once, and later changes to the source list are not seen. The callback already makes a fresh adapter for each non-empty response, so nothing relied on that live view.

Parsing `lastTime` now happens in a small fragment-level helper, `parseTime`. It returns `Long.valueOf(lastTime)` or null when that throws `NumberFormatException`. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing value lands in the same place as a garbled one. Entries are split into dated and undated while building. Only dated ones are sorted, with an anonymous `Comparator` that puts larger millisecond values first. I compare with plain `>` and `<` rather than `Long.compare`, to stay with what older Android targets and the file's pre-lambda style are sure to support. `Collections.sort` is stable, so two entries with the same timestamp keep their server order.

Day headings come from `DateUtil.millisecondTodateStr(time, "yyyy-MM-dd")`, the same helper and pattern prefix the rows already use. A new heading goes in whenever that string differs from the previous one. Because the dated entries are already sorted newest first, each day appears exactly once. The day is taken in the device's time zone, as the existing row formatting probably already is, so heading and row time agree. Undated entries follow all dated days under one heading, a new constant `UNKNOWN_DAY`, in the order they arrived.

Null entries used to be logged in `getView`, and their row was returned unbound. With recycled rows, that could leave a previous entry's title and price showing at that position. Null entries cannot be sorted or grouped anyway, so I drop them while building the rows. I keep the same `LogOut.d("norvotor", ...)` call and message shape, with the index now being the position in the server list. As a result `getView` never meets a null entry and the old check goes away.

Since the heading already carries the date, an entry row now shows only "HH:mm" from its `lastTime`. For an undated entry the row shows the raw `lastTime` text instead. Passing null to `TextView.setText` shows an empty field, so an entry with no `lastTime` at all simply has a blank time. This is the visible change the task asks for. The count, title, browse counts, image and price are bound exactly as before.

Heading rows are plain `TextView`s created in code with `parent.getContext()`, with some padding, a light grey background and grey text. There is no heading layout resource to inflate, and I do not want to add resources for this. Because `getViewTypeCount` returns two, the ListView only hands back a recycled heading view for a heading position, so casting `convertView` to `TextView` there is safe. Headings should not react to taps, so `areAllItemsEnabled` returns false and `isEnabled` is true only for entry rows.

The entry rows finally use the `ViewHolder` class that the fragment already declares but never used. On inflation the six views are looked up once and stored in the tag. On reuse the holder comes back from `getTag`. That removes six `findViewById` calls per bind, which matters more now that every scroll can recycle views of both types.

Constants for the view types live in the inner adapter class as `static final int`. Compile-time constants are allowed in a non-static inner class. `UNKNOWN_DAY` sits on the fragment next to `mData`. The `ListAdapter` constructor keeps its `List<TrajectoryInfo>` parameter, so the callback line `new ListAdapter(mData)` needs no change. The inflater is still taken from `getActivity()` while the fragment is attached, as the existing comment requires. The fragment's public shape does not change; the activity that hosts it only creates it with the no-argument constructor.

Here is a concrete case. Take three entries arriving with `lastTime` "1000", "3000" and "2000". Today they show in that order, each with a full date. With the new code the rows are one heading (1970-01-01 in a UTC-like zone), then the entries for 3000, 2000 and 1000, so `getCount` goes from 3 to 4. If the middle entry's `lastTime` were "abc" instead, today binding its row throws `NumberFormatException` from `Long.valueOf`. Now the rows are the date heading, then 2000 and 1000, then the `UNKNOWN_DAY` heading and the "abc" entry with "abc" as its time.

Two entries on different days, say at midnight-adjacent times, produce two headings. Two on the same day produce one. A list made only of unparseable entries produces a single `UNKNOWN_DAY` heading followed by them. A list made only of null entries yields zero rows and an empty ListView. The callback only builds an adapter when the trajectory size is non-zero, so the empty-response path is unchanged.

A test should pin down the sort direction, including ties keeping input order, and check that each day gets exactly one heading. It should also check that non-numeric and null `lastTime` values end up under the unknown heading instead of throwing, and that null entries are skipped. It should assert that `getItemViewType` and `isEnabled` agree with the kind of row at each position, and that `getCount` equals the number of entries plus the number of headings.

New imports are `java.util.Collections` and `java.util.Comparator`. Everything else I call, namely `DateUtil`, `LogOut`, `ImageLoader` and the widget classes, is already imported and used in the same way.

@@ -30,6 +30,8 @@
 import com.torvero.youke_android_client.model.TrajectoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class D1_TrajectoryListFragment extends Fragment {
@@ -42,9 +44,15 @@
 	private ServerDao serverDao;
 	
 	/**
-	 * Replaced by each non-empty response. The adapter is built over this same list object.
+	 * Replaced by each non-empty response. The adapter copies the entries into its own sorted,
+	 * grouped rows and leaves this list as it is.
 	 */
 	private List<TrajectoryInfo> mData=new ArrayList<TrajectoryInfo>();
+
+	/**
+	 * Heading shown above entries whose lastTime is missing or not a number.
+	 */
+	private static final String UNKNOWN_DAY = "Unknown date";
 
 	
 	
@@ -90,6 +98,17 @@
 			}
 		});
 	}
+	/**
+	 * Reads lastTime as milliseconds, or returns null when it is missing or not a number.
+	 */
+	private static Long parseTime(String lastTime) {
+		try {
+			return Long.valueOf(lastTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		ImageView item_shop_iv;
 		TextView item_shop_name_tv;
@@ -99,61 +118,134 @@
 		TextView item_shop_money;
 	}
 	/**
-	 * Reads straight from the list it was given. getCount and getItem reflect that list as it
-	 * stands when the ListView asks.
+	 * Shows the entries newest first, with a date heading in front of each day. Entries whose
+	 * lastTime is not a number come last under their own heading, and null entries are skipped.
+	 * The rows are built once from the list given to the constructor, so later changes to that
+	 * list are not reflected.
 	 */
 	class ListAdapter extends BaseAdapter {  
-        private List<TrajectoryInfo> mData;  
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private List<Object> mRows = new ArrayList<Object>();  
         private LayoutInflater inflater;  
         public ListAdapter(List<TrajectoryInfo> mData){  
-            this.mData=mData;  
+            buildRows(mData);  
             // The inflater comes from the fragment's activity, so the adapter must be built while
             // the fragment is attached.
             inflater = LayoutInflater.from(getActivity());
         }  
         @Override  
         public int getCount() {  
-            return mData.size();  
+            return mRows.size();  
         }  
         @Override  
         public Object getItem(int position) {  
-            return mData.get(position);  
+            return mRows.get(position);  
         }  
         @Override  
         public long getItemId(int position) {  
             return position;  
         } 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+        private void buildRows(List<TrajectoryInfo> data) {
+        	List<TrajectoryInfo> dated = new ArrayList<TrajectoryInfo>();
+        	List<TrajectoryInfo> undated = new ArrayList<TrajectoryInfo>();
+        	for (int i = 0; i < data.size(); i++) {
+        		TrajectoryInfo item = data.get(i);
+        		if (item == null) {
+        			LogOut.d("norvotor", "bindData>>>position:" + i + "=null");
+        		} else if (parseTime(item.lastTime) == null) {
+        			undated.add(item);
+        		} else {
+        			dated.add(item);
+        		}
+        	}
+        	// Newest first; the sort is stable, so equal times keep the server's order.
+        	Collections.sort(dated, new Comparator<TrajectoryInfo>() {
+        		@Override
+        		public int compare(TrajectoryInfo a, TrajectoryInfo b) {
+        			long ta = parseTime(a.lastTime);
+        			long tb = parseTime(b.lastTime);
+        			return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        		}
+        	});
+        	String lastDay = null;
+        	for (TrajectoryInfo item : dated) {
+        		String day = DateUtil.millisecondTodateStr(parseTime(item.lastTime), "yyyy-MM-dd");
+        		if (!day.equals(lastDay)) {
+        			mRows.add(day);
+        			lastDay = day;
+        		}
+        		mRows.add(item);
+        	}
+        	if (!undated.isEmpty()) {
+        		mRows.add(UNKNOWN_DAY);
+        		mRows.addAll(undated);
+        	}
+        }
         @Override  
         public View getView(int position, View convertView, ViewGroup parent) {  
+        	// Day headings are plain text views; the ListView only recycles a heading into a
+        	// heading position because the two kinds have different view types.
+        	if (getItemViewType(position) == TYPE_HEADER) {
+        		TextView header = (TextView) convertView;
+        		if (header == null) {
+        			header = new TextView(parent.getContext());
+        			header.setPadding(24, 12, 24, 12);
+        			header.setBackgroundColor(0xFFEEEEEE);
+        			header.setTextColor(0xFF666666);
+        		}
+        		header.setText((String) mRows.get(position));
+        		return header;
+        	}
         	// Rows are recycled: a new row is inflated only when there is no old one to reuse, and
-        	// the fields below overwrite the old contents.
+        	// the fields below overwrite the old contents through the row's ViewHolder.
+        	ViewHolder holder;
         	if (convertView==null) {  
 	        	convertView=inflater.inflate(R.layout.listview_item_shop, null);    
+	        	holder=new ViewHolder();
+	        	holder.item_shop_iv=(ImageView) convertView.findViewById(R.id.item_shop_iv);
+	        	holder.item_shop_name_tv=(TextView) convertView.findViewById(R.id.item_shop_name_tv);
+	        	holder.item_browse_count_tv=(TextView) convertView.findViewById(R.id.item_browse_count_tv);
+	        	holder.item_browse_time_tv=(TextView) convertView.findViewById(R.id.item_browse_time_tv);
+	        	holder.item_browse_date=(TextView) convertView.findViewById(R.id.item_browse_date);
+	        	holder.item_shop_money=(TextView) convertView.findViewById(R.id.item_shop_money);
+	        	convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
 			}
-        	ImageView item_shop_iv=(ImageView) convertView.findViewById(R.id.item_shop_iv);
-        	TextView item_shop_name_tv=(TextView) convertView.findViewById(R.id.item_shop_name_tv);
-        	TextView item_browse_count_tv=(TextView) convertView.findViewById(R.id.item_browse_count_tv);
-        	TextView item_browse_time_tv=(TextView) convertView.findViewById(R.id.item_browse_time_tv);
-        	TextView item_browse_date=(TextView) convertView.findViewById(R.id.item_browse_date);
-        	TextView item_shop_money=(TextView) convertView.findViewById(R.id.item_shop_money);
-        	TrajectoryInfo item=mData.get(position);
-        	
-        	// A null entry is logged and its row is returned without binding any data.
-        	if(item==null){
-        		LogOut.d("norvotor", "bindData>>>position:" + position + "=null");
-        		return convertView;
-        	}
+        	TrajectoryInfo item=(TrajectoryInfo) mRows.get(position);
         	
         	// Universal Image Loader fetches imgSrc in the background and sets it on the row's
         	// image view when it is ready.
-        	ImageLoader.getInstance().displayImage(item.imgSrc,item_shop_iv);
-        	item_shop_name_tv.setText(item.title);
-        	item_browse_count_tv.setText(item.inSum);
-        	item_browse_time_tv.setText(item.viSum);
-        	// lastTime is read as milliseconds and shown as "yyyy-MM-dd HH:mm". A non-numeric
-        	// value throws NumberFormatException.
-        	item_browse_date.setText(DateUtil.millisecondTodateStr(Long.valueOf(item.lastTime), "yyyy-MM-dd HH:mm"));
-        	item_shop_money.setText(item.goodsPrice);
+        	ImageLoader.getInstance().displayImage(item.imgSrc,holder.item_shop_iv);
+        	holder.item_shop_name_tv.setText(item.title);
+        	holder.item_browse_count_tv.setText(item.inSum);
+        	holder.item_browse_time_tv.setText(item.viSum);
+        	// The heading above carries the day, so a dated entry shows only "HH:mm". An entry
+        	// whose lastTime is not a number shows that text as it is.
+        	Long time=parseTime(item.lastTime);
+        	if (time==null) {
+        		holder.item_browse_date.setText(item.lastTime);
+        	}else{
+        		holder.item_browse_date.setText(DateUtil.millisecondTodateStr(time, "HH:mm"));
+        	}
+        	holder.item_shop_money.setText(item.goodsPrice);
         	
         	
            return convertView;
